When init is given bad settings, the check on init parameters reports only one fixed message: "AbInitParams needs context, productionId, eventCallback and abResultCallback". It never says which value is actually wrong. It also lets two broken setups through. A productionId made only of spaces passes. A result mode cleared with setAbResultMode(null) passes too, even though init reads the mode later. Validation should name every problem at once, reject both of those cases, and let an app ask whether its parameters are usable before calling init. The optional settings and the constructor must keep working as they do now.

Today checkNecessaryParams is one compound condition. It tests context, productionId, eventCallback and abResultCallback together. If any of them fails, it throws an IllegalArgumentException whose text lists all four names, whichever one caused the failure. Whoever reads that exception from AbTestManager.init has to check all four values by hand. If two are wrong, nothing says so.

The productionId test uses TextUtils.isEmpty, which only catches null and the empty string. A value like "  " passes. In the request code the production id goes straight into the request path, as domain + "/production/" + productionId. So a blank id gets through validation and only shows up as a request for a product that does not exist. The id is what the whole test configuration is looked up by, so a blank one is never a legitimate value.

The result mode is the other gap. The field starts as AbResultMode.local(), but setAbResultMode stores whatever it is given, and its own comment says that a null argument is not rejected. The data manager and the request task both read getAbResultMode() during init. They probably use it without a null check, so a null mode would surface as a failure deep inside init instead of as a clear complaint about the parameters.

I want the checking to produce data rather than only an exception. I plan a public method, findInvalidParams, that returns one readable entry per problem. The order is fixed: context, productionId, eventCallback, abResultCallback, abResultMode. It returns an empty list when everything is fine. checkNecessaryParams then throws only when that list is not empty, and its message is "AbInitParams is invalid: " followed by the entries joined with "; ". A small isValid method wraps the empty-list test, so an app can check its parameters before calling init without catching an exception. The returned list is unmodifiable, because it describes the object and callers should not be able to edit it.

For productionId I split the cases. Null gives "productionId is null", and anything whose trim() is empty gives "productionId is empty or blank". The callbacks and the context each get a plain "... is null" entry. The result mode entry also tells the reader what to do: call setAbResultMode with AbResultMode.local() or AbResultMode.remote(ms). Both factories are already documented on this class.

I deliberately stop using TextUtils. The unit test builds these parameters and runs them through init on the JVM. There android.text stubs may return default values instead of running real code, depending on how the test is configured. trim(), isEmpty() and a StringBuilder loop behave the same everywhere. The message joining is a tiny loop and needs no helper from the framework. With that, the TextUtils import has no remaining use, so it goes. The new code needs ArrayList, Collections and List from java.util.

I considered two alternatives. The first is a builder that refuses to build without the required values. That would break both existing callers, the application class and the test, which pass all five constructor arguments and then chain setters. The second is a row of Objects.requireNonNull calls in the constructor. That stops at the first problem. It would also make the constructor throw where today it never does, so code that builds the object early and sets things afterwards would change behaviour. Keeping validation in checkNecessaryParams, which AbTestManager.init already calls, leaves the moment of failure where it is.

defaultConfigFileName stays unchecked, and so do the flags and the exception callback. The file name goes to the asset loader, and it is probably meant as a fallback. Requiring it would be a new rule this task does not ask for. The doc comments keep saying that it is not checked. groupId is assigned by the data manager during init, not by the app, so it is no part of what the app must supply.

Two examples show the difference. First, take a productionId of "  " with a real context and both callbacks set. Today TextUtils.isEmpty("  ") is false, so checkNecessaryParams returns normally and init goes on to build a request path ending in "/production/  ". With the new lines, findInvalidParams returns the single entry "productionId is empty or blank", and checkNecessaryParams throws "AbInitParams is invalid: productionId is empty or blank".

Second, take a null context and a null eventCallback with everything else set. Today the exception reads "AbInitParams needs context, productionId, eventCallback and abResultCallback". With the new lines it reads "AbInitParams is invalid: context is null; eventCallback is null", and isValid() returns false before init is even attempted.

Callers notice three things. The exception text is different. A blank productionId now fails. setAbResultMode(null) now makes init stop at the check instead of further in. The exception type stays IllegalArgumentException, and it is still thrown from the same method. Both existing callers pass a real context, a non-blank id (the package name, or the test's productionId) and two callbacks, and they leave the mode at its default or set a real one. So they pass exactly as before. The setters, the getters and the defaults do not change.

Some comments have to follow the code. The class header says that checkNecessaryParams only confirms presence. The setAbResultMode comment talks about null without saying where it is caught, and the abResultMode field comment does not mention null at all. The constructor gets a short comment saying that it stores values as given and that nothing is checked until checkNecessaryParams runs, which init does.

A test should pin down several things. A fully valid object gives an empty list and isValid() is true. A blank productionId and a null productionId produce their separate entries. setAbResultMode(null) produces the mode entry. With several faults at once, the entries come in the fixed order and the message joins them with "; ". The returned list rejects add() with an UnsupportedOperationException. Only the constructor arguments and setAbResultMode are needed to reach all of these states, so no mocks beyond simple callbacks are required.

@@ -1,16 +1,20 @@
 /*
  * Carries the settings an app passes to AbTestManager.init: four required values fixed by the
  * constructor, and optional ones set afterwards through setters that return the same object so
- * they can be chained. checkNecessaryParams confirms the required values are present. The optional
- * fields keep their defaults until a setter runs: local result mode, no exception callback,
- * logging, debug and dyeing off, and no group id.
+ * they can be chained. findInvalidParams names every required value that is missing or unusable,
+ * including a result mode set to null, and checkNecessaryParams throws with all of them listed.
+ * The optional fields keep their defaults until a setter runs: local result mode, no exception
+ * callback, logging, debug and dyeing off, and no group id.
  */
 package com.minovex.abtest.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.minovex.abtest.AbTestManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What the app hands to AbTestManager.init. */
 public class AbInitParams {
@@ -22,7 +26,8 @@
     private AbTestManager.ExceptionCallback exceptionCallback;
     /**
      * Local mode unless setAbResultMode is called, so the result comes from the cache without
-     * waiting for the server.
+     * waiting for the server. It only becomes null through setAbResultMode(null), which
+     * findInvalidParams reports.
      */
     private AbResultMode abResultMode = AbResultMode.local();
     private boolean showLog;
@@ -30,6 +35,10 @@
     private boolean dyeing;
     private String groupId;
 
+    /**
+     * Stores the required values as given; nothing is validated until checkNecessaryParams runs,
+     * which AbTestManager.init does before using them.
+     */
     public AbInitParams(Context context, String productionId, String defaultConfigFileName,
                         AbTestManager.EventCallback eventCallback, AbTestManager.AbResultCallback abResultCallback) {
         this.context = context;
@@ -40,18 +49,63 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the context or either callback is null, or productionId
-     * is null or empty; defaultConfigFileName and the optional fields are not checked here.
+     * Throws IllegalArgumentException naming every problem found by findInvalidParams, so a failed
+     * init reports all of them at once; defaultConfigFileName and the flags are not checked here.
      */
     public void checkNecessaryParams() {
-        if (context == null || TextUtils.isEmpty(productionId) || eventCallback == null || abResultCallback == null) {
-            throw new IllegalArgumentException("AbInitParams needs context, productionId, eventCallback and abResultCallback");
+        List<String> problems = findInvalidParams();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("AbInitParams is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
     /**
+     * Returns one readable entry per required value that is missing or unusable, in the order
+     * context, productionId, eventCallback, abResultCallback, abResultMode. The list is
+     * unmodifiable and empty when everything init needs is present. A productionId made only of
+     * whitespace counts as unusable.
+     */
+    public List<String> findInvalidParams() {
+        List<String> problems = new ArrayList<>();
+        if (context == null) {
+            problems.add("context is null");
+        }
+        if (productionId == null) {
+            problems.add("productionId is null");
+        } else if (productionId.trim().isEmpty()) {
+            problems.add("productionId is empty or blank");
+        }
+        if (eventCallback == null) {
+            problems.add("eventCallback is null");
+        }
+        if (abResultCallback == null) {
+            problems.add("abResultCallback is null");
+        }
+        if (abResultMode == null) {
+            problems.add("abResultMode is null, call setAbResultMode with AbResultMode.local() or AbResultMode.remote(ms)");
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when findInvalidParams finds nothing, so init can be attempted without an exception. */
+    public boolean isValid() {
+        return findInvalidParams().isEmpty();
+    }
+
+    /**
      * Passing AbResultMode.remote(ms) makes init wait up to that time for the server's answer; a
-     * null argument is not rejected here.
+     * null argument is accepted here but makes checkNecessaryParams fail, so init reports it
+     * instead of failing later where the mode is read.
      */
     public AbInitParams setAbResultMode(AbResultMode abResultMode) {
         this.abResultMode = abResultMode;
